When renderAd has no ad to show it returns silently, and when rendering throws it prints a bare stack trace that names neither placement nor request. Make both outcomes identifiable in the Android log, so an empty ad slot can be traced. Rendering behaviour must stay unchanged.

renderAd starts by reading atNative?.nativeAd and returns at once if the result is null. That one expression covers two different situations: atNative is null because no request was made yet, or the SDK object exists but has no ad cached. Both leave the slot without a new ad and leave no trace. Later, the catch block only calls e.printStackTrace(), which shows where the exception arose but not which placement or request it belongs to. AdSlotController calls loadAd, loadAdOnLayout and loadAdWithWidth, so rendering probably follows from a load callback, and nobody up the chain learns that it did nothing.

I want the early exit to say which of the two situations occurred, so I read atNative into a local and test the local for the reason. Reading nativeAd a second time just to build the message would be risky, because fetching an ad from the SDK may have side effects; one read is kept. I use Log.w there, since calling before a load is described as harmless, and Log.e with the exception in the catch block, since that is a real failure. Passing the exception to Log.e keeps the stack trace beside the identifying text, so the separate printStackTrace() call is no longer needed.

Take placementId "p1". With atNative null, the present code returns with no output; the new code warns that no ad has been requested for placementId=p1 and returns. With a request whose id is "r7" and nothing cached, the warning names requestId=r7 instead. If rendering throws, the error line carries both p1 and r7. I leave the request id out of the first message because it would normally be empty at that point.

In the catch block I avoid asking nativeAd anything further, because a second exception there would escape and skip the prepare call that follows. A test should pin down that the two early exits give different warnings and leave the previously shown ad undestroyed, and that prepare still runs after a logged render failure. The comments at both places need to mention the logging.

@@ -64,9 +64,19 @@
         renderAd(adListener)
     }
     fun renderAd(adListener: NativeAdListener? = null) {
-        // Returns without effect when no request was made yet or the SDK has no ad cached, so
+        // Only logs a warning when no request was made yet or the SDK has no ad cached, so
         // calling this before a load is harmless.
-        val loadedAd = atNative?.nativeAd ?: return
+        val request = atNative
+        val loadedAd = request?.nativeAd
+        if (loadedAd == null) {
+            val reason = if (request == null) {
+                "no ad has been requested"
+            } else {
+                "no ad is cached for requestId=$requestId"
+            }
+            Log.w("NativeAdLoader", "renderAd skipped, placementId=$placementId: $reason")
+            return
+        }
         // release the previously shown ad before replacing it
         nativeAd?.destory()
         nativeAd = loadedAd
@@ -133,9 +143,9 @@
                 nativeAd?.renderAdContainer(nativeAdView, contentView)
             }
         } catch (e: Exception) {
-            // A render failure is only printed; `prepare` and the visibility changes below still
-            // run.
-            e.printStackTrace()
+            // A render failure is only logged, with the ids needed to trace it; `prepare` and the
+            // visibility changes below still run.
+            Log.e("NativeAdLoader", "renderAd failed, placementId=$placementId requestId=$requestId", e)
         }
         nativeAd?.prepare(nativeAdView, prepareInfo)
 
